The setup wizard test points casa.suiteApiPort at its own suite API server and leaves it that way after the server has stopped. Anything running later in the same JVM is sent to a dead port. The test should leave the setting as it found it, whether it passes or fails.

The test starts a suite API server with start(0), so the port differs from run to run, and writes that port into casa.suiteApiPort. The finally block stops the server but does nothing about the property. System properties belong to the whole JVM, not to one test, so the setting outlives the server it names. If the test classes share a JVM, which is probable but depends on the build setup, a later class that does not set the property itself inherits a port nobody listens on, and its result then depends on the order of the classes.

I take the value before the server is created and put it back in the finally block, the same place that already guarantees the stop. Simply clearing the property at the end would be shorter, but it would wipe out a value given on the command line or by an earlier class. Keeping the server alive until the JVM exits would also avoid the dead port, but it would still leave this test's server answering for other tests.

The property may well be absent at the start, and System.setProperty rejects null, so that case needs clearProperty instead. Suppose the server gets port 40123. With the property unset beforehand, it reads 40123 after the test today; with the change it is absent again. If it was 8080 beforehand, today it also ends as 40123, and afterwards it is 8080 again. I restore before stopping, so the property never names a closed port and a failure in stop() cannot skip the restoring.

The calls and assertions inside the try block stay as they are, and the property still holds the server's port while they run. A failed assertion there passes through the same finally block, so both outcomes are covered. A separate check would have to read the property once the test method has ended; I don't think that earns its own case here.

@@ -75,6 +75,9 @@
         assertEquals("CONFIGURED", state);
         assertEquals(200, send("PUT", "/deployment/cluster/info", "{\"cluster_name\":\"c1\"}", "Authorization", ADMIN).statusCode());
 
+        // The property belongs to the whole JVM and outlives this test, so the value found here is
+        // put back at the end.
+        String previousSuiteApiPort = System.getProperty("casa.suiteApiPort");
         // Its port is passed through casa.suiteApiPort before initialization starts.
         SuiteApiStandInServer suiteApi = suiteApiStandIn();
         suiteApi.start(0);
@@ -93,6 +96,13 @@
             // Name and online state are joined into one string, so a mismatch shows both.
             assertEquals("c1 ONLINE", info.getString("cluster_name") + " " + info.getString("online_state"));
         } finally {
+            // Put back before the stop, so that the property never names a closed port. It may have
+            // been unset, and setProperty takes no null.
+            if (previousSuiteApiPort == null) {
+                System.clearProperty("casa.suiteApiPort");
+            } else {
+                System.setProperty("casa.suiteApiPort", previousSuiteApiPort);
+            }
             // Stopped even when initialization fails.
             suiteApi.stop();
         }
